When a slice handed to the spannable text view is unusable, applying the slices gives no hint which one is at fault. Null text ends in a bare exception, while an image or click listener on empty text, or visible text with a size of zero or less, passes silently. Developers need a log message that identifies the slice and its view, with display behaviour and exceptions unchanged.

Each slice gets its range from a running offset: end is start plus the length of the slice's text. That one line hides two different failures. If the text is null, reading its length throws a NullPointerException whose stack trace points at the loop but not at the position in the list. If the text is empty, end equals start, so anything attached to that slice covers no characters, and nothing reports it. Many screens share this view, and several clear, add and apply in turn, so knowing which slice in which view went wrong saves real searching.

The check belongs in this loop, just before the length is read. At that point a null text can still be described before the exception comes, and the position is easy to count. I considered checking in addSlice instead, but a slice's fields could probably still change between adding and applying, and the final position is only settled when the list is applied. I also don't want to skip a null slice or substitute an empty string: that would change what callers get today, and the need here is only to explain the failure.

Take two slices, "ab" and one with null text. Now the first gets the range 0 to 2 and the second throws with no position. With the check, a warning says that the slice at index 1 of 2 has null text and names the view, then the same exception follows from the same length read. Now take "ab" and an empty slice with an image. Its range is 2 to 2 both before and after; the difference is a warning that its image or click listener covers no characters. The index is zero-based, matching the list, and the wording says "index" so that it isn't misread.

Not every odd slice deserves a message. Empty text with neither image nor listener is harmless, for instance a suffix that happens to be blank, so it stays quiet. A size of zero or less matters only where there are characters to show and no image standing in for them, so the size check requires both. The slice's text is deliberately kept out of the message, because it may hold user data; index, count, problem and the view's own description are enough to find the caller. Each slice yields at most one warning per apply, and a healthy list yields none.

A test should capture the log and pin down four things: null text warns with the right index and still throws, an empty slice with an image or a listener warns, a plain empty slice does not, and "ab" at size 0 warns while "ab" at size 14 stays silent. It should also confirm that the displayed text is the same as before for every list that does not throw.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,7 +78,10 @@
         // Running offset into the joined text: slices "ab" and "cde" get the ranges 0–2 and 2–5.
         // Each slice's text must be non-null, because its length is read.
         int start = 0;
+        int index = 0;
         for (final Slice slice : slices) {
+            // Runs before the length is read, so that a null text is logged ahead of the exception.
+            logSliceProblem(index++, slice);
             final int end = start + slice.text.length();
             if (slice.underline) {
                 ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,6 +132,32 @@
         setText(ss);
     }
 
+    /**
+     * Logs a warning for a slice that cannot be shown or used as requested; does nothing for any
+     * other slice. The slice's text is kept out of the message because it may hold user data.
+     *
+     * @param index zero-based position of the slice in the list
+     * @param slice slice about to be applied
+     */
+    private void logSliceProblem(final int index, final Slice slice) {
+        final String problem;
+        if (slice.text == null) {
+            problem = "has null text";
+        } else if (slice.text.length() == 0) {
+            if (slice.imageResId == 0 && slice.clickListener == null) {
+                // Plain empty text is harmless.
+                return;
+            }
+            problem = "has empty text, so its image or click listener covers no characters";
+        } else if (slice.imageResId == 0 && slice.textSize <= 0) {
+            problem = "has text size " + slice.textSize + ", which is not positive";
+        } else {
+            return;
+        }
+        Log.w("SpannableTextView", "Slice at index " + index + " of " + slices.size() + " "
+                + problem + " in " + this);
+    }
+
     public final void clearSlices() {
         if (slices.size() > 0) {
             slices.clear();
